Cells in the grid can only be highlighted and chosen with the mouse, because key events have no effect on the cells. Let the arrow keys move the highlight within the page on show, and let Enter choose the highlighted cell, so the grid can be used from the keyboard.

The event handling ends with the drag case, and the field comments name only press, drag and release as things that move the highlight, change the selection or set `m_selectedCell`. A key event that reaches `processEvent` therefore moves no cell. `CUIColorGridControl` already hands its events to this method and checks `m_selectedCell`, so keyboard support fits here without a new entry point. Whether that class forwards key events in every dialog, and where the focus sits, still has to be checked.

I give arrow keys the semantics of a drag: the highlight moves and `m_currentSelectedCellIndex` follows at once, while `m_selectedCell` stays untouched. Keeping the two indexes together matters because a later press probably relies on the selected index to erase the old frame. Enter does what a successful release does and sets `m_selectedCell`. Callers will notice both: the selection can now change on an arrow key, and a choice can arrive without a mouse release. I draw through the panel's own `getGraphics()` rather than through the event target, since a key event may well be addressed to the button or an enclosing window.

Take a grid 4 cells wide and 3 high with cells 0 to 11 on show and cell 5 highlighted. Today Down leaves both indexes at 5; with the new branch both become 9. A second Down would give 13, which is past 11, so nothing moves. Right from cell 3 goes to 4, the start of the next row, which I accept as reading order. I do not turn pages from the arrows; that stays with the scrollbar.

If the highlight is on another page, say cell 2 while 12 to 23 are shown, any arrow brings it to 12 so the keys are not dead. Enter needs the highlighted cell to be on show, and it is ignored when Cancel is the target, so that key cannot choose a colour from the Cancel button. A test should pin down these moves, the refused step at the page edge, other action keys doing nothing, and Enter setting `m_selectedCell` only for a cell on show. The three field comments need the keyboard added, or they become false.

@@ -36,11 +36,11 @@
       public Vector m_cellActions = new Vector();
       /**
        * Cell drawn with the raised highlight frame; it changes on a press on a visible cell and on
-       * a drag over one.
+       * a drag over one, and with the arrow keys.
        */
       public int m_currentHighlightedCellIndex;
       /**
-       * Cell chosen by a press and release on the same cell, or by the last drag; it also decides
+       * Cell chosen by a press and release on the same cell, by the last drag or by key; it decides
        * which page the constructor shows first.
        */
       public int m_currentSelectedCellIndex;
@@ -62,7 +62,7 @@
       public int m_currentFirstCell;
       public int m_currentLastCell;
       /**
-       * Set when press and release land on the same cell; this class does not clear it again.
+       * Set when press and release land on the same cell, or by Enter; this class does not clear it.
        */
       public boolean m_selectedCell;
       Button m_Cancel;
@@ -312,6 +312,31 @@
             } while(true);
             // After any drag the selection follows the highlight, even before a release.
             m_currentSelectedCellIndex = m_currentHighlightedCellIndex;
+        } else
+        if(evt.id == Event.KEY_ACTION)
+        {
+            // Arrow keys move the highlight within the visible page, and the selection follows as
+            // for a drag. A highlight left on another page comes back at the first visible cell.
+            int previousCell = m_currentHighlightedCellIndex;
+            int step = evt.key == Event.LEFT ? -1 : evt.key == Event.RIGHT ? 1 : evt.key == Event.UP ? -m_maxCellsWide : evt.key == Event.DOWN ? m_maxCellsWide : 0;
+            boolean onPage = previousCell >= m_currentFirstCell && previousCell <= m_currentLastCell;
+            int nextCell = onPage ? previousCell + step : m_currentFirstCell;
+            if(step != 0 && nextCell >= m_currentFirstCell && nextCell <= m_currentLastCell)
+            {
+                Rectangle r = (Rectangle)m_cellLocations.elementAt(nextCell);
+                m_currentHighlightedCellIndex = nextCell;
+                m_currentSelectedCellIndex = nextCell;
+                highlightCell(previousCell, r.x, r.y, getGraphics());
+            }
+        } else
+        if(evt.id == Event.KEY_PRESS && evt.key == Event.ENTER && evt.target != m_Cancel)
+        {
+            // Enter chooses the highlighted cell, as a release on it does, if it is on show.
+            if(m_currentHighlightedCellIndex >= m_currentFirstCell && m_currentHighlightedCellIndex <= m_currentLastCell)
+            {
+                m_currentSelectedCellIndex = m_currentHighlightedCellIndex;
+                m_selectedCell = true;
+            }
         }
     }
 
